The proxy for push notifications repeats the same code in many places. All six string setters carry an identical body that differs only in the column key. The ignore-writes flag check, the realm check and the null-or-string branch are each written out six times. The two list copies in the realm copy routine repeat the same clear-and-refill loop, and the two list copies in the detached copy routine repeat the same conversion loop. Any fix to this logic has to be made six or two times over. Each kind of operation should be written once, with no change to what callers see.

The file writes each setter in full. setType, setTitle, setBody, setLink, setBigPicture and setSound all run the same four steps. Each returns at once when the proxy state's flag b is true. Otherwise it calls e() on the state's realm, then calls setNull on the row for a null value or setString for any other value. The only difference between the six bodies is which field of d_2 they pass as the column key: e, f, g, h, i or j. The comment above setType already admits this by saying the other string setters "follow the same pattern with their own keys". A comment standing in for shared code is a sign the code should be shared.

The copy routines have the same problem at a larger scale. In a2, once the managed copy exists, the data list and the properties list are each copied by the same steps. The routine fetches the target list from the copy and clears it. For every source item it either reuses an entry already in map or calls realm.c.j.copyOrUpdate with the same update flag, map and set. In b2, the data list and the properties list are each turned into a fresh unmanaged RealmList by the same loop, which sends every item through the owning proxy's e.e.c.j.c with the shared map. The two halves of each pair differ only in which list they read and where they store the result.

My plan is to write each operation once and leave the call sites as one-liners. The setters get one private instance method, writeString(long columnKey, String value), holding the flag check, the realm check and the null branch. Each setter becomes a single call with its own key. The column keys in d_2 are longs; a2 already passes columnInfo.e to Table.nativeFindFirstNull and to the builder's O, so a long parameter fits every call. The comment on setType becomes the doc comment of the helper, since that is where the described behaviour now lives. That way the comment no longer claims the setters each repeat the pattern.

I considered folding the getters into a helper as well. Each getter is only two statements, a realm check and a getString, so a helper would save little. It would also force a rewrite of the whole accessor block just to save one line per getter. The setters are where the repetition is heavy and where a future fix would most likely have to be copied six times, so I limit this pass to them.

For a2 I add a private static helper, replaceItems. It takes the realm, the source list, the target list, the update flag, map and set. It clears the target and refills it with the same cached-or-copyOrUpdate expression the loops use now. I keep the null checks on the source lists at the call sites rather than moving them into the helper. Today, copy.getData() runs only when the data source list is not null, and copy.realmGet$properties() runs outside the O1_2 constructor only when the properties source list is not null. Both calls run the realm check and fill the cached list fields dataList and propertiesList. Keeping the checks outside means those side effects happen exactly when they do now. The existing comment above the list copies stays true: a null source list leaves the row's list untouched, and otherwise items replace rather than append.

Moving the loop into a helper that takes the target as a parameter also keeps the order of operations. Each target is still fetched, cleared and refilled before the next list is touched, and the map is consulted item by item in source order. So a KeyValuePair2 that appears in both data and properties still becomes one row. The first loop to meet it puts its copy into map through copyOrUpdate, and the second finds it there.

For b2 I add a private static helper, detachItems. It takes the owner, a managed list and the map, and returns a new unmanaged RealmList filled through the owner's e.e.c.j.c. I pass the owner as a PushNotification and do the cast to O1_2 inside the loop, as the current lines do for every item. A simpler version would cast once at the top of the list handling. That version would change which exception a wrong argument produces. With the current lines, a source whose getData() returns null fails on the for loop before any cast happens. With an early cast it would fail with a ClassCastException instead. Casting per item keeps even that misuse behaving as it does today. The properties list is still read through ((O1_2) pushNotification).realmGet$properties() at the call site, as it is now.

The order in b2 also stays put. dataSource is read first, the converted data list is handed to copy.setData, and only then is the properties list read, converted and stored in copy.properties. copy.setData on an unmanaged PushNotification is the model's own setter and receives a fresh list, as before.

Here is an example setter call. With b false, setTitle(null) today runs e(), then setNull with d_2.f. After the change, setTitle forwards d_2.f and null to writeString, which runs e() and then setNull on the same key. setTitle("Sale") calls setString with d_2.f and "Sale" in both versions. With b true, both versions return before touching the realm or the row.

Here is an example copy. Say the source's data list holds items A and B, A is already in map as A', and properties is null. Today, a2 fetches the copy's data list, clears it, adds A' and then copyOrUpdate(B), and calls copy.realmGet$properties() only from the O1_2 constructor. With the helper, the data branch passes the same source and target into replaceItems, which clears the target, adds A' and then copyOrUpdate(B). The properties branch is skipped because its source is null, so the copy's properties list is never touched. The stored lists are identical.

Nothing in the public surface moves. a2, b2, createColumnInfo and the no-argument constructor keep their signatures. The other module code calls exactly those with N1_2 column info, a PushNotification, the update flag, the cache map and the exclude set. That code keeps compiling and gets the same objects back. The new helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour that the shared code now carries for every column. Each of the six setters with a null value should leave the cell null. Each with a non-null value should store that exact string. While the proxy state's flag is set, no setter should write anything. For a2, a test should copy a notification whose data and properties share an item and check that both lists point at one row. A second a2 case should pass a null properties list with update true and check that the existing row keeps its old properties items. For b2, a test should detach a managed notification whose lists share an item and check that both unmanaged lists hold the same detached object. The test should also confirm that the copy's lists are new RealmList instances rather than the managed ones.

The risk of the change is low because every helper body is the old loop or branch moved with its names generalized. The most likely mistake would be passing the wrong key from a setter. I check each call against createColumnInfo, where type maps to e, title to f, body to g, link to h, bigPicture to i and sound to j. The getters read those same fields.

@@ -86,20 +86,24 @@
     }
 
     /**
-     * A null value clears the cell with setNull and any other string is stored with setString; the
-     * other string setters below follow the same pattern with their own keys.
-     */
-    @Override
-    public final void setType(String value) {
+     * Shared body of all string setters: returns without writing while b is set; otherwise a null
+     * value clears the cell with setNull and any other string is stored with setString.
+     */
+    private void writeString(long columnKey, String value) {
         if (this.e.b) {
             return;
         }
         this.e.e.e();
         if (value == null) {
-            this.e.c.setNull(this.d_2.e);
+            this.e.c.setNull(columnKey);
         } else {
-            this.e.c.setString(this.d_2.e, value);
-        }
+            this.e.c.setString(columnKey, value);
+        }
+    }
+
+    @Override
+    public final void setType(String value) {
+        writeString(this.d_2.e, value);
     }
 
     @Override
@@ -110,15 +114,7 @@
 
     @Override
     public final void setTitle(String value) {
-        if (this.e.b) {
-            return;
-        }
-        this.e.e.e();
-        if (value == null) {
-            this.e.c.setNull(this.d_2.f);
-        } else {
-            this.e.c.setString(this.d_2.f, value);
-        }
+        writeString(this.d_2.f, value);
     }
 
     @Override
@@ -129,15 +125,7 @@
 
     @Override
     public final void setBody(String value) {
-        if (this.e.b) {
-            return;
-        }
-        this.e.e.e();
-        if (value == null) {
-            this.e.c.setNull(this.d_2.g);
-        } else {
-            this.e.c.setString(this.d_2.g, value);
-        }
+        writeString(this.d_2.g, value);
     }
 
     @Override
@@ -148,15 +136,7 @@
 
     @Override
     public final void setLink(String value) {
-        if (this.e.b) {
-            return;
-        }
-        this.e.e.e();
-        if (value == null) {
-            this.e.c.setNull(this.d_2.h);
-        } else {
-            this.e.c.setString(this.d_2.h, value);
-        }
+        writeString(this.d_2.h, value);
     }
 
     @Override
@@ -167,15 +147,7 @@
 
     @Override
     public final void setBigPicture(String value) {
-        if (this.e.b) {
-            return;
-        }
-        this.e.e.e();
-        if (value == null) {
-            this.e.c.setNull(this.d_2.i);
-        } else {
-            this.e.c.setString(this.d_2.i, value);
-        }
+        writeString(this.d_2.i, value);
     }
 
     @Override
@@ -186,15 +158,7 @@
 
     @Override
     public final void setSound(String value) {
-        if (this.e.b) {
-            return;
-        }
-        this.e.e.e();
-        if (value == null) {
-            this.e.c.setNull(this.d_2.j);
-        } else {
-            this.e.c.setString(this.d_2.j, value);
-        }
+        writeString(this.d_2.j, value);
     }
 
     /**
@@ -346,23 +310,25 @@
         // the same update flag, map and set.
         RealmList<KeyValuePair2> dataSource = pushNotification.getData();
         if (dataSource != null) {
-            RealmList<KeyValuePair2> dataCopy = copy.getData();
-            dataCopy.clear();
-            for (KeyValuePair2 item : dataSource) {
-                KeyValuePair2 cachedItem = (KeyValuePair2) map.get(item);
-                dataCopy.add(cachedItem != null ? cachedItem : (KeyValuePair2) realm.c.j.copyOrUpdate(realm, item, update, map, set));
-            }
+            replaceItems(realm, dataSource, copy.getData(), update, map, set);
         }
         RealmList<KeyValuePair2> propertiesSource = pushNotification.properties;
         if (propertiesSource != null) {
-            RealmList<KeyValuePair2> propertiesCopy = copy.realmGet$properties();
-            propertiesCopy.clear();
-            for (KeyValuePair2 item : propertiesSource) {
-                KeyValuePair2 cachedItem = (KeyValuePair2) map.get(item);
-                propertiesCopy.add(cachedItem != null ? cachedItem : (KeyValuePair2) realm.c.j.copyOrUpdate(realm, item, update, map, set));
-            }
+            replaceItems(realm, propertiesSource, copy.realmGet$properties(), update, map, set);
         }
         return copy;
+    }
+
+    /**
+     * Clears target and refills it with source's items in order; an item already in map reuses
+     * its copy and any other goes through realm.c.j.copyOrUpdate with update, map and set.
+     */
+    private static void replaceItems(Realm realm, RealmList<KeyValuePair2> source, RealmList<KeyValuePair2> target, boolean update, HashMap map, Set set) {
+        target.clear();
+        for (KeyValuePair2 item : source) {
+            KeyValuePair2 cachedItem = (KeyValuePair2) map.get(item);
+            target.add(cachedItem != null ? cachedItem : (KeyValuePair2) realm.c.j.copyOrUpdate(realm, item, update, map, set));
+        }
     }
 
     /**
@@ -397,17 +363,21 @@
         RealmList<KeyValuePair2> dataSource = pushNotification.getData();
         // Fresh unmanaged lists keep the copy apart from the source's managed lists; every item is
         // converted through the source realm's c with the same map as this call.
-        RealmList<KeyValuePair2> dataCopy = new RealmList<>();
-        for (KeyValuePair2 item : dataSource) {
-            dataCopy.add((KeyValuePair2) ((O1_2) pushNotification).e.e.c.j.c(item, map));
-        }
-        copy.setData(dataCopy);
-        RealmList<KeyValuePair2> propertiesCopy = new RealmList<>();
-        for (KeyValuePair2 item : ((O1_2) pushNotification).realmGet$properties()) {
-            propertiesCopy.add((KeyValuePair2) ((O1_2) pushNotification).e.e.c.j.c(item, map));
-        }
-        copy.properties = propertiesCopy;
+        copy.setData(detachItems(pushNotification, dataSource, map));
+        copy.properties = detachItems(pushNotification, ((O1_2) pushNotification).realmGet$properties(), map);
         return copy;
     }
+
+    /**
+     * Returns a fresh unmanaged list holding each item of managed converted through owner's realm
+     * with map; owner is cast to O1_2 for every item, as a managed proxy is expected.
+     */
+    private static RealmList<KeyValuePair2> detachItems(PushNotification owner, RealmList<KeyValuePair2> managed, HashMap map) {
+        RealmList<KeyValuePair2> detached = new RealmList<>();
+        for (KeyValuePair2 item : managed) {
+            detached.add((KeyValuePair2) ((O1_2) owner).e.e.c.j.c(item, map));
+        }
+        return detached;
+    }
 }
 
